On the account settings screen, whether deletion is offered depends on a one-way check. The delete row can be tapped before we know if other accounts share the chain and contract. Once hidden, it never returns, even if a later list has more accounts.

Please make the row follow the account list. Show it only while the latest list holds more than one account, keep it hidden until the first list arrives or if the list is empty, and refresh the list when the user returns to the screen. If this has become the only account by the time the password is entered, nothing should be deleted.

The present observer on accountSumList does one thing: when the list it receives has a size of exactly 1, it calls gone() on llDelete and lastView. There is no branch for any other size, and the comment above it says as much. So the list can take the delete row away, but it can never give it back, and it has no influence at all before it arrives.

That leaves two gaps. The first is the time between opening the screen and the first emission. The row is probably visible in the layout, because this observer only ever hides it, so a user with a single account can tap delete before the answer is known. The second is any later emission: the row keeps whatever state the first list of size 1 gave it, even when the facts have changed.

Take a concrete sequence for one open screen: a list of size 1 arrives, and later a list of size 2. Under the present lines the first list hides both views, and the second one fails the size == 1 test, so nothing happens and deletion stays unavailable although another account now exists. Under the new lines the first list sets mHasOtherAccount to false and hides the views, and the second sets it to true and shows them again. The reverse order, 2 and then 1, ends hidden in both versions.

The empty list is the other input whose result differs. Today a size of 0 fails the size == 1 test and leaves the row as it was. With size > 1 as the condition, 0 counts as not deletable and the row is hidden. I think this is the right reading, because an empty list gives no evidence that another account remains, and the task asks for deletion only when the list shows more than one. A size of 2 or more gives a visible row, as it probably does now.

I keep the answer in a field, mHasOtherAccount, rather than only setting visibilities inside the observer. The delete flow needs the same answer at a later moment, and reading it back from a view's visibility would make the layout the source of truth. The field starts as false, which is the cautious value while nothing is known. If the activity is recreated, the field starts at false again, and the newly registered observer receives the last list if the view model still holds one.

The drawing goes into updateDeleteRow, which is called once at the start of loadData and again for every list. The first call hides the row before any observer has run, which closes the loading gap. For the hidden state I keep the gone() extension that these lines already use, and for the visible state I set View.VISIBLE directly. A matching extension for showing a view may well exist next to gone(), but that would have to be checked, and the platform constant is just as clear. It costs one import, android.view.View.

A row that follows the list is only useful if the list is kept current. Right now the request for the accounts with this chainId and contractAddress is made at the end of loadData, after the observers are registered. I move it into requestAccountList with its arguments unchanged, including the orEmpty() on the contract address, and call it from loadData and from onRestart. The routed account does not change while the screen is open, so the repeated request asks the same question again.

I choose onRestart over onResume on purpose. onResume also runs right after the activity is created, so the first opening would probably send the request twice, and it runs again after short interruptions that only pause the screen. onRestart runs only when a stopped activity is coming back, which is when accounts may have changed elsewhere. Until the new list arrives, the row keeps the state from the previous one, so it does not flicker on return. One thing still has to be checked: that the view model copes with being asked repeatedly, for example that it does not pile up long-lived subscriptions.

Hiding the row is not quite enough by itself. The password dialog can already be open when a fresh list arrives, for instance when the user leaves the app with the dialog showing and then returns. In that case the row disappears behind the dialog, but the callback would still call deleteAccount for what is now the only account. So the callback checks mHasOtherAccount just before deleting. If it is false, nothing is deleted and the user stays on the settings screen, where the delete row is already gone. I add no message for this, since it would need new text and the case should be rare.

I also considered blocking further taps while a deletion is running, since the same field could feed an enabled flag. I leave that out because nothing in these lines tells me how a failed deletion is reported. If a failure emitted nothing, the row would stay locked until the screen was reopened, which is worse than today. The observer on loadState, including the finish() it ends with, keeps its behaviour.

Callers need no adjustment. AccountTokenListActivity opens this screen by its route and passes its mAccountSum, and neither the route nor the parameter is affected. The class comment does need new wording, because it says the row is hidden when the list holds exactly one account, which would no longer be the whole rule. The old comment about no other size showing the row again goes for the same reason.

A test should feed the observer controlled lists and check the visibility of llDelete and lastView together: hidden before any emission, hidden for sizes 0 and 1, visible for 2, and visible again after the sequence 1 then 2. A second test should stop and restart the activity and expect one more request with the same chain id and contract address. A third should open the password dialog with two accounts listed, emit a list of size 1, confirm the password, and verify that deleteAccount is not called, with a counterpart in which the list stays at 2 and it is called with the account id.

@@ -2,13 +2,16 @@
  * Shows settings for one chain account passed in through the router and lets the user export its
  * private key or delete it, each behind a wallet-password dialog. setupUI injects the routed
  * AccountSum and fills the name and derivation label from it. loadData observes the view model and
- * requests the accounts that share this account's chain id and contract address. When that list
- * holds exactly one account, the delete row is hidden. When loadState emits, a delete event is
- * posted, navigation returns to the chain account list, and this screen closes.
+ * requests the accounts that share this account's chain id and contract address; the same request
+ * is sent again whenever the screen comes back after being stopped. The delete row is shown only
+ * while the latest list holds more than one account, so it stays hidden until the first list
+ * arrives. When loadState emits, a delete event is posted, navigation returns to the chain account
+ * list, and this screen closes.
  */
 package com.zennerio.wallet.ui.assets.account
 
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.zennerio.core.adapter.BindingAdapter
@@ -43,6 +46,12 @@
 
     private val mAccountViewModel: AccountViewModel by viewModels()
 
+    /**
+     * True while the latest account list holds more than this one account. False until the first
+     * list arrives.
+     */
+    private var mHasOtherAccount = false
+
     override fun setupUI() {
         routerInject()
 
@@ -54,13 +63,14 @@
 
     override fun loadData() {
 
-        // A size of 1 means this is the only account for the chain and contract, so deletion is
-        // hidden; no other size shows the row again.
+        // Nothing is known about other accounts yet, so deletion is not offered.
+        updateDeleteRow()
+
+        // Every list decides afresh: only a size above 1 means that another account for the chain
+        // and contract would remain after a deletion.
         mAccountViewModel.accountSumList.observe(this@AccountSettingActivity) {
-            if (it.size == 1) {
-                mBinding.llDelete.gone()
-                mBinding.lastView.gone()
-            }
+            mHasOtherAccount = it.size > 1
+            updateDeleteRow()
         }
 
         // Every emitted value is handled the same way, as a completed deletion.
@@ -69,6 +79,36 @@
             navigationWithTop("/home/ChainAccountListActivity")
             finish()
         }
+
+        requestAccountList()
+
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // Accounts may have been added or deleted elsewhere while this screen was stopped.
+        requestAccountList()
+    }
+
+    /**
+     * Shows llDelete and lastView while another account exists, and hides both otherwise.
+     */
+    private fun updateDeleteRow() {
+        if (mHasOtherAccount) {
+            mBinding.llDelete.visibility = View.VISIBLE
+            mBinding.lastView.visibility = View.VISIBLE
+        } else {
+            mBinding.llDelete.gone()
+            mBinding.lastView.gone()
+        }
+    }
+
+    /**
+     * Requests the accounts that share this account's chain id and contract address. The result
+     * arrives through accountSumList.
+     */
+    private fun requestAccountList() {
 
         // A null contract address is sent as an empty string.
         mAccountViewModel.obtainAccountListByChainIdAndContractAddress(
@@ -111,7 +151,11 @@
                 // Deletion is keyed by account id alone; the password value from the dialog is not
                 // passed to deleteAccount.
                 DialogUtils.showWalletPwdDialog(this, { _ ->
-                    mAccountViewModel.deleteAccount(mAccountSum.account.id)
+                    // The list may have changed while the dialogs were open; the only remaining
+                    // account is not deleted.
+                    if (mHasOtherAccount) {
+                        mAccountViewModel.deleteAccount(mAccountSum.account.id)
+                    }
                 })
             }
         }
